The card configuration holds a `sort` value and a `showInHome` flag for every card, but gives callers no way to use them. Anyone building the home page has to filter out hidden cards and order the rest by hand, and has to know that the number 1 means "shown".

I'd like the configuration itself to answer two questions: which cards belong on the home page and in what order, and what all the cards are in sort order. Visibility should also be settable as a yes/no choice. The stored list, its order and the JSON format must not change.

Today the class is a plain holder. `getConfigList` returns the stored list in whatever order the JSON delivered it, and creates an empty list first if none was set. `setConfigList` stores what it is given. Each item carries `sort` and `showInHome` as plain ints. The only interpretation the class offers is `isShow`, which compares `showInHome` against the literal `1`. Nothing in the class uses `sort`.

That leaves every consumer to repeat the same work. The home page fragment loops over `mCardCustomConfigList.getConfigList()` directly. To render cards correctly it has to skip the hidden ones and order the rest by `sort` itself. The only writer of the flag is `setShowInHome(int)`, so any settings code that toggles a card must know that 1 means shown and 0 means hidden. The need comes straight from the data model: the two fields exist to drive ordering and visibility, but the class never turns them into an answer.

I want two read-only views on the outer class. The first returns every non-null item ordered by ascending `sort`, hidden ones included, which suits a settings screen. The second returns only the items whose `isShow` is true, in the same order, which is what the home page renders. Both return a fresh `ArrayList<CardCustomConfigItem>`, so callers can reorder or trim the result without touching the stored list.

An obvious alternative is to sort `configList` in place, either inside `getConfigList` or in `setConfigList`. I reject that. The home page fragment compares two configurations position by position, using `aList.getConfigList().get(i)` against `bList.getConfigList().get(i)`. The settings fragment also hands `getConfigList()` straight to its adapter and builds a new configuration from the adapter's items. Reordering the stored list would silently change what those comparisons see and what order gets written back. The new views therefore copy the list first and leave `getConfigList` and `setConfigList` exactly as they are. They still go through `getConfigList`, so a null list is replaced by an empty one as it is today, and nothing new appears in that behaviour.

For the ordering I use a single private static comparator built on `getSort()`. The class already writes generics out in full (`new ArrayList<CardCustomConfigItem>()`), so I keep to an anonymous `Comparator` class rather than lambdas. I also avoid `Integer.compare` and spell out the three-way comparison of the two ints, which works on any Java level. A static field in the outer class may name the inner type `CardCustomConfigItem` even though that inner class is not static. Only instances need an enclosing object, and the comparator never creates one.

Ties matter. Two cards can arrive with the same `sort` value. `Collections.sort` is documented as stable, so items with equal `sort` keep their relative order from the stored list. That is the least surprising result, and it means the output is fully determined by the input. I note this in the comparator's comment so nobody later swaps in an unstable sort.

Null entries are another edge case. Gson puts `null` into the list if the JSON array contains a literal null. The comparator would then throw when it calls `getSort()`, and `isShow()` would throw too. The sorted view therefore skips null items while copying, and the home view builds on the sorted view, so it never sees them either. This is not a general null guard added for its own sake. It is what lets the two views return a usable list for any list Gson can produce.

For the flag I add two public int constants for the shown and hidden values, 1 and 0. `isShow` keeps its exact meaning, `SHOW_IN_HOME_YES == showInHome`, so any value other than 1, such as 2 or -1, still counts as hidden. A new `setShow(boolean)` on the item writes one of the two constants. The existing `setShowInHome(int)` and `getShowInHome()` stay, because callers and the JSON field `showInHome` depend on the int form. The serialized format does not change at all. The constants are plain `static final int` values on the outer class, and the inner class reads them without qualification.

Here is a concrete case. Suppose the stored list is A (sort 3, showInHome 1), B (sort 1, showInHome 0), C (sort 2, showInHome 1), D (sort 2, showInHome 1), in that order. Today `getConfigList()` yields A, B, C, D, and a caller iterating it would render A first and would still have to skip B itself. With the new lines, the sorted view yields B, C, D, A: C stays ahead of D because both have sort 2 and C came first. The home view yields C, D, A. `getConfigList()` still yields A, B, C, D, so the index-by-index comparison in the home page fragment sees the same items as before.

A second case is a configuration whose list was never set, or was set to null. The sorted view calls `getConfigList`, which stores and returns an empty list as it already does. Both views then return new empty lists. An item with showInHome 2 appears in the sorted view but not in the home view, which matches what `isShow` says about it today.

The changes touch only this class. The imports gain `Collections` and `Comparator`. The constants block gains the two flag values and the comparator. Two methods follow `setConfigList`. The item gains `setShow(boolean)` after `setShowInHome`, and `isShow` compares against the named constant instead of the literal. The comment above the card id constants stays true, since nothing here checks ids. The `clone` comment is unaffected. Switching the home page and settings fragments over to the new views is a separate step. Every existing call keeps compiling and returning what it returns now.

A test should pin down several things. Ordering is ascending by `sort`. Equal `sort` values keep their list order. Null entries are dropped from both views. Hidden items, including odd flag values like 2, are excluded from the home view but kept in the sorted view. Both views return new lists, so clearing one leaves `getConfigList()` intact. `setShow(true)` and `setShow(false)` give `getShowInHome()` values of 1 and 0. Finally, a configuration with a null list yields two empty lists and a non-null `getConfigList()` afterwards.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import calsadex.app.server.bean.IGsonBean;
 
@@ -25,6 +27,28 @@
     public static final String HOMEPAGE_CARD_ID_OFFICE_DOC = "cardOfficeDoc";
     public static final String HOMEPAGE_CARD_ID_MEETING = "meetingRoom";
 
+    /**
+     * Values of CardCustomConfigItem.showInHome. Any value other than SHOW_IN_HOME_YES counts as
+     * hidden.
+     */
+    public static final int SHOW_IN_HOME_NO = 0;
+    public static final int SHOW_IN_HOME_YES = 1;
+
+    /**
+     * Orders items by ascending sort value. Collections.sort is stable, so items with the same sort
+     * value keep their order from the list.
+     */
+    private static final Comparator<CardCustomConfigItem> SORT_COMPARATOR = new Comparator<CardCustomConfigItem>()
+    {
+        @Override
+        public int compare(CardCustomConfigItem lhs, CardCustomConfigItem rhs)
+        {
+            final int lhsSort = lhs.getSort();
+            final int rhsSort = rhs.getSort();
+            return (lhsSort < rhsSort) ? -1 : ((lhsSort == rhsSort) ? 0 : 1);
+        }
+    };
+
     @SerializedName("configList")
     private ArrayList<CardCustomConfigItem> configList;
 
@@ -47,6 +71,46 @@
     public void setConfigList(ArrayList<CardCustomConfigItem> configList)
     {
         this.configList = configList;
+    }
+
+    /**
+     * Returns a new list holding the items of getConfigList ordered by ascending sort value, hidden
+     * items included. Null entries are left out. The stored list and its order stay unchanged, so
+     * the result can be reordered freely.
+     */
+    public ArrayList<CardCustomConfigItem> getSortedConfigList()
+    {
+        final ArrayList<CardCustomConfigItem> sortedList = new ArrayList<CardCustomConfigItem>();
+
+        for (CardCustomConfigItem item : getConfigList())
+        {
+            if (item != null)
+            {
+                sortedList.add(item);
+            }
+        }
+
+        Collections.sort(sortedList, SORT_COMPARATOR);
+        return sortedList;
+    }
+
+    /**
+     * Returns a new list holding only the items whose isShow is true, ordered like
+     * getSortedConfigList. An empty list is returned when no card is shown.
+     */
+    public ArrayList<CardCustomConfigItem> getHomeConfigList()
+    {
+        final ArrayList<CardCustomConfigItem> homeList = new ArrayList<CardCustomConfigItem>();
+
+        for (CardCustomConfigItem item : getSortedConfigList())
+        {
+            if (item.isShow())
+            {
+                homeList.add(item);
+            }
+        }
+
+        return homeList;
     }
 
     public class CardCustomConfigItem implements IGsonBean, Cloneable
@@ -120,6 +184,15 @@
             this.showInHome = showInHome;
         }
 
+        /**
+         * Sets showInHome to SHOW_IN_HOME_YES or SHOW_IN_HOME_NO, so callers need not know the
+         * numeric flag values.
+         */
+        public void setShow(boolean show)
+        {
+            this.showInHome = show ? SHOW_IN_HOME_YES : SHOW_IN_HOME_NO;
+        }
+
         public String getAndroidWebview()
         {
             return androidWebview;
@@ -143,7 +216,7 @@
         // 是否首页展示
         public boolean isShow()
         {
-            return (1 == showInHome);
+            return (SHOW_IN_HOME_YES == showInHome);
         }
     }
 }
